The onboarding reset promises each test the feed a new process would have, but it only restores the value, the pending post and the version. Observers that an earlier test left on the shared LiveData stay attached and can react to a later test's loads. If one of them threw while receiving a value, the feed may stop delivering to anyone for the rest of the JVM. Each test should start with no observers on the feed and with delivery working, whatever ran before it, so that results do not depend on test order. The existing value, post and version resets must stay as they are.

The class comment says the feed is given back the state a new process has, and then spells that out as no value, nothing pending and no post queued. That list covers only the publishing side of a LiveData. The receiving side is the set of registered observers plus the bookkeeping for a dispatch in progress, and the setup takes the static feed from ModernOnboardingManager.instance without touching either. Since the object is shared by every test in the JVM, both carry over.

Leftover observers are easy to produce. An observer bound to a lifecycle goes away by itself only when its owner is destroyed, and a test that starts a screen without tearing it down never gets there. One registered with observeForever stays until somebody removes it. Either can then act on a load that belongs to another test, for instance by driving a page whose application no longer exists.

Resetting the version makes this harder to spot. LiveData skips an observer whose last seen version is at or above the current one. Suppose an earlier test publishes twice, so the version goes from -1 to 1 and its observer has seen 1. The setup puts the feed back to -1. In the next test the first value gets version 0 and the second gets 1, and the stale observer ignores both; the third gets version 2 and is delivered to it, if it is still active. So the failure shows up late and depends on how many loads happened before. With the observers removed during setup, nobody from the earlier test is there at any version.

The second leak is the dispatch flag. LiveData sets mDispatchingValue to true before it calls its observers and clears it after the loop, without a finally. If an observer throws in one test, the flag stays true. In the next test a new value is stored, but the dispatch sees the flag, sets mDispatchInvalidated and returns, so a fresh observer hears nothing. That is the same kind of lasting silence the class already guards against for a dropped post, reached by another route. Setting both flags to false lets the next value go out normally.

For the observers I use the public removeObserver rather than clearing the map by reflection. Each entry has a wrapper that, for an observer bound to an owner, is also registered with the owner's lifecycle, and the feed counts how many observers are active. Emptying the map behind its back would leave the wrapper listening to the old lifecycle and the active count too high, so the feed might never see itself become active again. removeObserver detaches the wrapper and corrects the count. The public removeObservers is no substitute, because it wants a lifecycle owner that the setup does not have and it does not reach observers registered with observeForever. Reflection is therefore needed only to read mObservers and learn who is registered, in keeping with how the file reads the other private fields.

I place this right after the feed is obtained, which is after the loader has drained and the loopers are reset. By then no earlier load is left to publish to these observers, and no queued main-thread work can run between the steps. Removing an observer makes it inactive and delivers nothing, so doing it before the value is cleared is safe. I copy the observers into a list first, so the map is not changed while I walk it.

removeObserver insists on the main thread. The plugin callback probably runs there, since it also resets the loopers, but that should be confirmed under the looper mode the tests use. With nothing registered, as is likely for the first test in a JVM, the loop never calls it. If the thread is wrong, LiveData throws an IllegalStateException, which aborts setup just as the other failures do.

One consequence deserves a check. An observer registered once per JVM, say from a static initializer, is removed as well and does not come back. Observers registered while the application is created are unaffected, because this setup runs before that. I expect the app's own observers to be of the latter kind, but a search for observeForever on the feed should settle it.

Tests should pin down both leaks. One registers an observer with observeForever, runs the setup on the main thread, checks that hasObservers is false, and publishes several values to show that the old observer stays silent. The other lets an observer throw during setValue, runs the setup, and checks that a newly registered observer receives the next value. The comments at the top of the file and on the class also need to mention the receiving side, since they list what is reset.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric lifecycle plugin that resets onboarding state through reflection on private fields
  * of ModernOnboardingManager, ArchTaskExecutor and LiveData. It first waits for the manager's
- * loader executor to run an empty task, then resets the loopers. It then removes any queued
- * postValue runnable and sets the LiveData's pending value, stored value and version back to their
- * starting state. The order matters: a load finishing after the reset could otherwise post again.
+ * loader executor to run an empty task, then resets the loopers. It then removes the observers
+ * earlier tests left on the LiveData and clears its dispatch flags, removes any queued postValue
+ * runnable and sets the pending value, stored value and version back to their starting state.
+ * The order matters: a load finishing after the reset could otherwise post again.
  * A reflection failure, an interruption or the 30-second timeout aborts setup with an
  * IllegalStateException.
  */
@@ -14,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.DefaultTaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belravel.common.android.onboarding.modern.ModernOnboardingManager;
 
@@ -21,6 +23,9 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +36,11 @@
  * LiveData outlives a test. A post still queued when a test ends is dropped with the main looper's
  * queue, which leaves LiveData waiting for it and posting no later value; a post that an earlier
  * test's load makes after that drop is still queued, and would deliver the next value and then an
- * empty one. It is given back the state a new process has, no value, nothing pending and no post
- * queued, so the app's and the tests' loads are published.
+ * empty one. An observer that a test leaves registered would react to a later test's loads, and one
+ * that threw while being given a value leaves LiveData believing it is still dispatching, so that it
+ * delivers nothing more. The feed is given back the state a new process has, no observers, no
+ * dispatch under way, no value, nothing pending and no post queued, so the app's and the tests'
+ * loads are published, and only to the observers of the test that is running.
  */
 public final class OnboardingFeedReset implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -46,6 +54,14 @@
             ShadowPausedLooper.resetLoopers();
             // The static LiveData that every test in the same JVM shares.
             LiveData<ModernOnboardingManager> feed = ModernOnboardingManager.instance;
+            // With the loader drained and the loopers reset, nothing can publish to the old
+            // observers while they are being removed.
+            removeLeftObservers(feed);
+            // LiveData clears mDispatchingValue only when a dispatch returns normally. After an
+            // observer's exception it stays true, and each later dispatch would just set
+            // mDispatchInvalidated and return.
+            field(LiveData.class, "mDispatchingValue").setBoolean(feed, false);
+            field(LiveData.class, "mDispatchInvalidated").setBoolean(feed, false);
             // Only a DefaultTaskExecutor delegate has a main handler to clear; with any other
             // delegate, main stays null and only the pending value is reset.
             Object executor = field(ArchTaskExecutor.class, "mDelegate").get(ArchTaskExecutor.getInstance());
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Removes every observer still registered on feed, with or without a lifecycle owner. Only the
+     * list of them is read by reflection: removeObserver also detaches an observer from its owner's
+     * lifecycle and keeps LiveData's count of active observers right, which emptying the map would
+     * not. It must run on the main thread, and delivers no value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeLeftObservers(LiveData<ModernOnboardingManager> feed) throws ReflectiveOperationException {
+        // mObservers maps each observer to LiveData's own wrapper for it. The observers are copied
+        // first, so the map does not change while it is walked.
+        List<Observer<? super ModernOnboardingManager>> left = new ArrayList<>();
+        for (Object entry : (Iterable<?>) field(LiveData.class, "mObservers").get(feed)) {
+            left.add((Observer<? super ModernOnboardingManager>) ((Map.Entry<?, ?>) entry).getKey());
+        }
+        for (Observer<? super ModernOnboardingManager> observer : left) feed.removeObserver(observer);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on owner itself, not inherited ones;
      * setAccessible opens private fields for get and set.
      */
